The start command assumes category "1" holds at least six posts. If the backend stand-in serves fewer, the run stops with an exception before anything is printed, and the backend is never stopped. It also gives no sense of the tab as a whole: a tab with 6 posts and one with 60 look the same apart from the count, and the mix of text and image posts is not reported. The command should print the rows that exist, up to six. It should say how many posts were left out and give the number of text and image posts across the whole tab.

Today `start` builds the whole summary in a `StringBuilder` and prints it only at the end. The row loop runs `for (int i = 0; i < 6; i++)`, binds a freshly created `PostViewHolder` and then reads `adapter.postList.getJSONObject(i)`. The comment above the loop admits the weakness: six rows need six posts, because `getJSONObject` throws when the index is out of range. With four posts, binding or reading index 4 fails. The method exits through the exception, `System.out.println` never runs and `server.stop()` is skipped. A short category therefore produces no summary at all rather than a short one.

The fix for the crash is to bound the loop by the real size. I take `total` from `adapter.getItemCount()`, the same number the header already prints. I then loop to `Math.min(ROWS_SHOWN, total)`, with the six lifted into a named constant so the limit is stated once. The count and `postList` probably line up one to one, which the existing loop already relies on when it indexes both with `i`. I prefer this over catching the exception around the loop. A catch would hide real binding failures and would leave the header claiming "the first rows" when fewer were printed.

The header line changes with the bound. When nothing is shown it says "no rows to show." When every post fits it says "all rows:". Only when the tab holds more than six does it keep the present "the first rows:" wording. In that last case a line after the rows reports how many were left out, so a reader knows the list was cut.

The second part is a tally over the entire tab, not just the printed rows. I walk every index below `total` and count posts whose `content_type` equals "text". Everything else counts as image, which matches how the row lines already decide between "text: …" and "image … shown …". I read the JSON directly instead of binding a view holder for each post. The tally only needs the type, and binding dozens of rows would do layout work for nothing. The order of the output stays: rows, then the new "more" line and type tally, then the toast line if one was raised.

Examples. With four posts, the present lines throw at index 4 and print nothing. The new lines print "Selected tab shows 4 posts; all rows:", the four rows, and "Posts by type: …" with the counts summing to 4, and no "more" line. With ten posts of which three are text, both versions print the same first six rows. The new lines add "  ... and 4 more not shown" and "Posts by type: 3 text, 7 image". With zero posts, `onCreateViewHolder` is never called, the header ends in "; no rows to show." and the tally reads "0 text, 0 image".

Edge cases: exactly six posts takes the "all rows:" branch, since `shown == total`, and prints no "more" line because `total > shown` is false. A post whose `content_type` is missing would still throw from `get`, as it already does in the row loop. I leave that alone, because the row output has the same dependency and silently tolerating it would hide bad backend data. The class comment mentions "its first six rows" and must be updated to describe the cap and the tally. The comment above the loop about `getJSONObject` throwing now explains why the bound exists rather than warning about a hazard.

Nothing outside this class refers to it; it runs only when named explicitly. To check the behaviour, the useful runs are against a category with fewer than six posts, which must now complete and stop the server, and against one with more than six. For the larger one, the "more" count must equal the total minus six and the two type counts must sum to the header's total.

@@ -1,7 +1,8 @@
 /*
  * Prints a summary of the started app: the backend URL, the tab titles, category "1"'s post count
- * with its first six rows, and the latest toast if there is one. Rows are bound by hand as the
- * tests do, so the printed text and image sizes come from the adapter's own binding.
+ * with up to six of its first rows, a tally of its text and image posts, and the latest toast if
+ * there is one. Rows are bound by hand as the tests do, so the printed text and image sizes come
+ * from the adapter's own binding. A category with fewer than six posts prints the rows it has.
  */
 package com.brivarel.daily.affirmations;
 
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most rows printed for the selected tab. */
+    private static final int ROWS_SHOWN = 6;
+
     @Test
     public void start() throws Exception {
         BackendServer server = AppTestSupport.backend();
@@ -39,10 +43,13 @@
         }
         RecyclerView list = AppTestSupport.list(activity, "1");
         PostAdapter2 adapter = (PostAdapter2) list.getAdapter();
-        out.append("\nSelected tab shows ").append(adapter.getItemCount()).append(" posts; the first rows:");
-        // Six rows need at least six posts, since getJSONObject throws when the index is out of
-        // range.
-        for (int i = 0; i < 6; i++) {
+        int total = adapter.getItemCount();
+        // At most ROWS_SHOWN rows are printed; a shorter list prints all of its rows, since
+        // getJSONObject throws when the index is out of range.
+        int shown = Math.min(ROWS_SHOWN, total);
+        out.append("\nSelected tab shows ").append(total).append(" posts")
+                .append(shown == 0 ? "; no rows to show." : shown == total ? "; all rows:" : "; the first rows:");
+        for (int i = 0; i < shown; i++) {
             PostAdapter2.PostViewHolder row = (PostAdapter2.PostViewHolder) adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(row, i);
             JSONObject post = adapter.postList.getJSONObject(i);
@@ -53,6 +60,18 @@
                             : "image " + post.get("image") + " shown " + adapter.containerWidth + "x" + row.image.getLayoutParams().height + " px")
                     .append(" | likes ").append(row.likeCount.getText());
         }
+        if (total > shown) {
+            out.append("\n  ... and ").append(total - shown).append(" more not shown");
+        }
+        // The tally covers every post of the tab, not only the printed rows; posts that are not
+        // text are image posts, as in the row lines above.
+        int textPosts = 0;
+        for (int i = 0; i < total; i++) {
+            if ("text".equals(adapter.postList.getJSONObject(i).get("content_type"))) {
+                textPosts++;
+            }
+        }
+        out.append("\nPosts by type: ").append(textPosts).append(" text, ").append(total - textPosts).append(" image");
         // A toast appears only if one was raised during start.
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("\nToast: ").append(ShadowToast.getTextOfLatestToast());
